Discovery keeps a channel open to every server that has not answered when the wait ends, and nothing ever closes it. A server that answers later still pushes a session into a list that nobody reads any more. The wait itself also wakes every millisecond to check a counter instead of ending when the last answer arrives.

Discovery should finish as soon as every server has answered, or when the timeout is reached. After that it should close the channels it gave up on and ignore any late answers. A server that is only slow must not lose its discovery file because of that cleanup.

Today `discover` reads the `.IPC_` files, builds a `TransientPeer` for each one with a usable port and a user part in its name, and schedules a runnable on the dispatch thread. That runnable opens a channel per peer. An `AtomicInteger` counter starts at the number of peers. Each listener path decrements it once: a capabilities answer, the no-service branch, or a close with or without an error. The calling thread spins in `while (counter.get() > 0 && System.currentTimeMillis() < end)` with `Thread.sleep(1)` until the counter reaches zero or `ANSWER_TIMEOUT` runs out.

The weak point is what happens at the timeout. The loop simply exits, and the channels of the peers that have not answered stay open. The code keeps no list of channels and never touches them again. If such a peer answers later, `doneGetCapabilities` still builds an `EclipseSession` and adds it to `sessions`. The comment above the list admits this, which is why the list is synchronized in the first place. The returned array is already a copy, so the caller is not hurt, but the work is wasted and the connection to the server lingers until the server answers or drops it.

The polling loop is the second issue. It wakes up to 5000 times while one peer is silent, and the counter can only fall to zero on the dispatch thread anyway. A `CountDownLatch` sized to the number of peers expresses this directly. `await(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS)` returns true the moment the last peer counts down, or false when the time is up. That boolean is exactly what I need to decide whether cleanup is due.

For the cleanup, each peer needs some state that both its listener and a later "give up" step can see. I'll add a small private static class, `PeerQuery`, that holds the peer, the channel once it is opened, and a `finished` flag. Its `finish()` method returns true only on its first call. Every outcome path goes through `finish()` and counts down only when it wins. The timeout step also marks unfinished queries through `finish()` and closes their channels. Because all of this happens on the dispatch thread, a plain boolean is enough and no locking is needed around it.

I considered closing the leftover channels directly from the calling thread after the wait. TCF channels belong to the dispatch thread, though, and the listeners would race with such a close. So the give-up step is posted with `Protocol.invokeLater`. Invocations run in order, so it always runs after the runnable that opened the channels. Even if the dispatch thread was busy for the whole timeout, `query.channel` is set when the give-up step looks at it. Before closing, I check `getState() != IChannel.STATE_CLOSED` so that a channel that closed on its own in the meantime is left alone.

Late answers are dropped at two levels. First, once the give-up step has marked a query finished, its `doneGetCapabilities` and `onChannelClosed` calls return at the `finish()` guard. Second, an answer can land after the calling thread stopped waiting but before the give-up step runs. For that window, the session list becomes a plain `ArrayList` guarded by `synchronized (sessions)` together with an `expired` `AtomicBoolean`. The calling thread sets `expired` and copies the list inside one synchronized block. The dispatch thread adds a session only inside the same lock, and only when `expired` is still false. After the copy, nothing can change what is returned, and the sort and `toArray` work on the copy named `result`.

The discovery file needs care. `onChannelClosed` deletes the file when `error != null`. If our own close of a still-opening channel were reported with an error, a server that was merely slow would lose its file. Then it could no longer be found even though it is alive. The `finish()` guard at the top of `onChannelClosed` prevents this, because a query given up at the timeout is already finished. The trade-off is that a peer whose connection fails only after the timeout no longer has its file deleted during that run. The next discovery will try it again and delete the file then if the failure repeats, which seems the right order of risk.

The existing "each peer exactly once" contract becomes explicit. Before, the opened path removed the listener before `close()` so the close would not decrement a second time, and that comment has to be reworded. The removal stays because it still prevents a redundant `onChannelClosed` call, but the guard now carries the guarantee. The no-service branch also goes through `finish()`, so a query the give-up step already handled is neither closed twice nor counted twice. I'll also add a defensive check on `query.finished` right after the listener removal in `onChannelOpened`, so that a channel reported open after the query was given up does not start a capabilities request.

Imports change accordingly. `AtomicInteger` is no longer used. `CountDownLatch`, `TimeUnit` and `AtomicBoolean` come in, all from the standard library. Nothing public moves. `ANSWER_TIMEOUT` keeps its name and value, because `Session` reads `DiscoveryHandler.ANSWER_TIMEOUT` to compute its own deadline and calls `discover()` for the array. The method still rejects the dispatch thread, still returns an array sorted by port, and still returns an empty array when nothing qualifies.

Consider two discovery files: `.IPC_user_8080` with port 8080, whose server answers in about 30 ms, and `.IPC_user_8081` with port 8081, whose server accepts the connection but never answers. Under the present lines, the loop sleeps in 1 ms steps until 5000 ms have passed and returns one session for port 8080. The channel to 8081 stays open. If 8081 answers at around 6000 ms, a session is appended to a list that is never read. Under the new lines, `await` returns false at 5000 ms and the same one-element array comes back. The give-up step then closes the 8081 channel, and whatever callback follows for it returns at the guard.

In a second case, both servers answer, at 20 ms and 40 ms. The old loop notices the zero counter on its next 1 ms poll. The new wait returns as soon as the second countDown happens, with `complete` true, so no give-up step is posted at all. Both return two sessions, 8080 before 8081.

Interruption keeps its meaning. The catch block still restores the interrupt flag and prints the exception in debug mode, and the session list may be incomplete. Since `complete` stays false in that case, the still-open queries are also given up instead of leaking, which is better than today.

A test should cover five things. A peer that never answers must have its channel closed shortly after `discover` returns, and its discovery file must still exist. A peer answering after the timeout must not raise an error or be counted twice. When all peers answer quickly, the call must return well before `ANSWER_TIMEOUT`. An unreachable port must still have its file deleted when the connection error arrives within the wait. The returned array must stay sorted by port.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.tcf.core.TransientPeer;
 import org.eclipse.tcf.protocol.IChannel;
@@ -54,8 +56,10 @@
                     + session.shell.getConsoleIO().formatDate(started));
         }
 
-        // Synchronized: a peer that answers after the wait below has ended still adds to it.
-        final List<EclipseSession> sessions = Collections.synchronizedList(new ArrayList<EclipseSession>());
+        // Filled on the dispatch thread and read by the calling thread; both sides lock the list,
+        // so that an answer arriving after the wait below has ended is dropped instead of added.
+        final List<EclipseSession> sessions = new ArrayList<EclipseSession>();
+        final AtomicBoolean expired = new AtomicBoolean(false);
         final List<IPeer> discovered = new ArrayList<IPeer>();
 
         File[] files = null;
@@ -139,28 +143,42 @@
 
         if (discovered.size() > 0) {
 
-            // Counts the peers still pending, and each peer must decrement the counter exactly
-            // once for the wait below to end before the timeout.
-            final AtomicInteger counter = new AtomicInteger(discovered.size());
+            // Counts the peers still pending; each query counts down at most once, guarded by
+            // PeerQuery.finish(), so the wait below ends as soon as every peer has an outcome.
+            final CountDownLatch pending = new CountDownLatch(discovered.size());
+            final List<PeerQuery> queries = new ArrayList<PeerQuery>();
+            for (final IPeer peer : discovered) {
+                queries.add(new PeerQuery(peer));
+            }
 
             Runnable runnable = new Runnable() {
                 public void run() {
-                    for (final IPeer peer : discovered) {
+                    for (final PeerQuery query : queries) {
+                        final IPeer peer = query.peer;
                         // The loop runs on the dispatch thread through invokeLater, so channel
-                        // callbacks and the list of peers are handled there.
+                        // callbacks and the state of every query are only touched there.
                         final IChannel channel = peer.openChannel();
+                        query.channel = channel;
                         channel.addChannelListener(new IChannel.IChannelListener() {
                             public void onChannelOpened() {
                                 // The listener is removed before any close(), so the close() calls
-                                // below do not also reach onChannelClosed and decrement the
-                                // counter a second time.
+                                // below do not also reach onChannelClosed.
                                 channel.removeChannelListener(this);
+                                // A query given up at the timeout has had its channel closed
+                                // already; no request is started for it.
+                                if (query.finished) {
+                                    return;
+                                }
                                 // channel is opened, get the desired ICommandServerService
                                 ICommandServerService service = channel.getRemoteService(ICommandServerService.class);
                                 if (service != null) {
                                     service.getCapabilities(new ICommandServerService.DoneGetCapabilities() {
                                         @Override
                                         public void doneGetCapabilities(IToken token, Exception error, Map<String, Object> capabilities) {
+                                            // An answer for a query that was given up at the
+                                            // timeout is ignored; its channel is closed already.
+                                            if (!query.finish())
+                                                return;
                                             // capabilities is null when the call failed; a missing
                                             // or empty workspace location drops the peer without
                                             // creating a session.
@@ -169,31 +187,39 @@
                                                 final EclipseSession session = new EclipseSession(peer.getUserName(), peer,
                                                         Integer.valueOf(peer.getAttributes().get(IPeer.ATTR_IP_PORT)), ws_loc);
                                                 // Written on the dispatch thread; the calling thread
-                                                // reads the list once the counter has reached zero
-                                                // or the time is up.
-                                                sessions.add(session);
+                                                // copies the list once the latch has reached zero
+                                                // or the time is up, and later answers are dropped.
+                                                synchronized (sessions) {
+                                                    if (!expired.get())
+                                                        sessions.add(session);
+                                                }
                                             }
                                             channel.close();
-                                            counter.decrementAndGet();
+                                            pending.countDown();
                                         }
                                     });
                                 }
-                                else {
+                                else if (query.finish()) {
                                     channel.close();
-                                    counter.decrementAndGet();
+                                    pending.countDown();
                                 }
                             }
                             public void onChannelClosed(Throwable error) {
                                 channel.removeChannelListener(this);
+                                // A query given up at the timeout was closed here, not found
+                                // unreachable, so its discovery file stays and it is not counted
+                                // again.
+                                if (!query.finish())
+                                    return;
                                 // An error here means the channel never opened, so the discovery
-                                // file is treated as stale and deleted; the counter is decremented
+                                // file is treated as stale and deleted; the latch counts down
                                 // either way.
                                 if (error != null) {
                                     // the peer is not reachable, delete its discovery file
                                     File file = new File(peer.getAttributes().get("Path"));
                                     file.delete();
                                 }
-                                counter.decrementAndGet();
+                                pending.countDown();
                             }
 
                             public void congestionLevel(int level) {
@@ -206,25 +232,46 @@
             Protocol.invokeLater(runnable);
 
             // don't leave this method until all discovered peers have answered, or the time is up
+            boolean complete = false;
             try {
-                // Polls in 1 ms steps; a peer that has not answered within ANSWER_TIMEOUT is left
-                // out.
-                long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
-                // With three peers of which two answer, for example, the loop waits the full 5000
+                // Wakes as soon as the last peer counts down; a peer that has not answered within
+                // ANSWER_TIMEOUT is left out.
+                // With three peers of which two answer, for example, the wait lasts the full 5000
                 // ms and then returns the two sessions.
-                while (counter.get() > 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(1);
-                }
+                complete = pending.await(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, leaving the session list possibly incomplete.
                 Thread.currentThread().interrupt();
                 if (session.debug)
                     session.shell.getConsoleIO().outputException(e);
             }
-        }
-
-        if (!sessions.isEmpty())
-            Collections.sort(sessions, new Comparator<EclipseSession>() {
+
+            if (!complete) {
+                // Gives up the queries still open on the dispatch thread, where their state lives,
+                // so that no channel to a silent peer stays open after this method returns. It runs
+                // after the runnable above, so every query has its channel by then.
+                Protocol.invokeLater(new Runnable() {
+                    public void run() {
+                        for (final PeerQuery query : queries) {
+                            if (query.finish() && query.channel != null
+                                    && query.channel.getState() != IChannel.STATE_CLOSED) {
+                                query.channel.close();
+                            }
+                        }
+                    }
+                });
+            }
+        }
+
+        // From here on, answers are dropped, so the copy below is what the caller gets.
+        final List<EclipseSession> result;
+        synchronized (sessions) {
+            expired.set(true);
+            result = new ArrayList<EclipseSession>(sessions);
+        }
+
+        if (!result.isEmpty())
+            Collections.sort(result, new Comparator<EclipseSession>() {
                 public int compare(EclipseSession o1, EclipseSession o2) {
                     if (o1 == null || o2 == null)
                         return 0;
@@ -240,6 +287,32 @@
         }
 
         // Copies the list into an array, which is empty when no server qualified.
-        return sessions.toArray(new EclipseSession[sessions.size()]);
+        return result.toArray(new EclipseSession[result.size()]);
+    }
+
+    /**
+     * The state of the capabilities request sent to one discovered peer. Only touched on the
+     * dispatch thread.
+     */
+    private static class PeerQuery {
+        final IPeer peer;
+        IChannel channel;
+        boolean finished;
+
+        PeerQuery(final IPeer peer) {
+            this.peer = peer;
+        }
+
+        /**
+         * Marks the query as finished.
+         *
+         * @return true only for the first call, so that exactly one outcome is counted per peer
+         */
+        boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
     }
 }
